The recording, image edit, colour, audio, group avatar and video trim folders sit in the app's internal files directory, and no helper here reports how much space they use or clears out old files in them. Leftovers therefore pile up.

We want callers to get file count, total size and newest modification time per folder, and to remove files past a given age or oldest first down to a size limit. Callers must be able to protect files still in use, and learn how many bytes were freed. Unknown folder names and negative limits should be rejected. Existing path getters must return the same paths as today.

Six getters hand out locations below context.filesDir: getVideoTrimOutPutPath, getRecordAudioPath, getImageEditPath, getColorPath, getAudioPath and getGroupCropAvatarPath. Each one builds a File from filesDir and its own constant, calls mkdirs if the folder is missing, and returns a path. That is all they do. None of them looks at what the folder already contains, so whatever callers write there stays until a caller deletes it by name.

That matters because filesDir is not a cache directory. Android may reclaim cacheDir when storage runs low, but it leaves filesDir alone until the app is uninstalled or its data is cleared. The video trim output is a mild case, since its fixed name videoTrimTemp.mp4 means each new result replaces the last. The other five getters return a folder path ending in a separator, and callers append names of their own, so the number of files there has no natural limit.

Callers do some cleaning themselves. PublishPictureFragment passes a video path to deletedFile, for example. That only works when the caller still knows the exact path, so a screen that is closed early or a process that is killed probably leaves its file behind. What is missing is a way to treat a folder as a whole: to ask how big it is, and to remove the files that are no longer worth keeping.

I first consider moving the folders to cacheDir and letting the system do the work. I reject this because the comment above the constants says that changing a value moves where files are written and read, and moving the root would have the same effect. Files already written would be orphaned, and a recording in progress could lose its file to a system cleanup. The returned paths have to stay exactly as they are.

I also consider cleaning up inside the getters, since each one already touches the folder. That would give a simple path lookup a destructive side effect. UnityEditPicGallery, for instance, builds a File for transparent.png from getColorPath, and it should not trigger deletions by doing so. The decision about when and what to delete belongs to the caller, so trimming becomes an explicit call with an explicit limit.

Measuring and trimming must use the same folders as the getters, so I do not want the path building written out in yet another place. I put it in a private workFolder function, and ensureWorkFolder adds the existence check and mkdirs with the same printStackTrace handling. The six getters then differ only in the constant they pass and in the fixed file name that getVideoTrimOutPutPath appends. The split matters: measuring goes through workFolder alone, so asking for sizes does not create empty folders as a side effect.

The getters' results do not change. With filesDir at /data/user/0/app/files, getRecordAudioPath currently builds a File from /data/user/0/app/files/recordAudioPath/, and File drops the trailing separator. It then returns /data/user/0/app/files/recordAudioPath/ by adding the separator again. With ensureWorkFolder the File is built from a parent and a child name, absolutePath gives the same string without the trailing separator, and the same return line appends it.

For measuring, getWorkFolderUsage returns one WorkFolderUsage for each entry in WORK_FOLDERS, with the file count, total bytes and newest modification time. I walk the tree instead of reading only the top level, because a caller may create subfolders. A folder that does not exist yet simply reports zero for all three values, since walkTopDown then yields only the missing File itself and the isFile filter drops it.

There are two trimming functions because the limits answer different needs. trimWorkFolders removes files whose last modification is at least maxAgeMillis ago, by default in all six folders, which suits a periodic cleanup. trimWorkFolderToSize works on one folder and deletes the oldest files until the total is at or below maxBytes, which suits a storage limit. Both return the bytes freed and count only files whose delete succeeded, so the result does not overstate the gain.

Suppose recordAudioPath holds a.aac, 3,000,000 bytes and ten days old, and b.aac, 1,000,000 bytes and one hour old. Today nothing here treats the two differently, and 4,000,000 bytes stay in place. With a maximum age of seven days, trimWorkFolders deletes a.aac, keeps b.aac and returns 3,000,000. With maxBytes at 2,000,000, trimWorkFolderToSize also deletes a.aac first, sees 1,000,000 bytes left, stops and returns 3,000,000.

Age alone cannot tell whether a file is in use, because a draft may refer to a recording made weeks ago. Both functions therefore accept keepPaths, and I turn each path into its absolute form before comparing. A protected file still counts towards the folder's total size, since it does occupy the space. In the example above, protecting a.aac under the 2,000,000 limit means b.aac is deleted, 1,000,000 is returned, and the folder stays above the limit at 3,000,000. The documentation has to say that the limit can be missed in this way.

Some inputs would be dangerous if accepted quietly. An empty folder name would resolve to filesDir itself, and trimming that could remove data that has nothing to do with these folders. I check every name against WORK_FOLDERS with require, and I do so before the first delete, so a bad second name cannot leave a half-finished job. Negative ages and sizes are rejected in the same way, because they can only be a mistake in the caller.

Three smaller details shape the deletion code. When sorting by age I read lastModified once per file and sort on the stored values, because a file being written during the sort could otherwise give the comparison inconsistent answers. After deleting, I remove subfolders that are now empty but keep the working folder itself, because a caller may already hold a path returned by a getter and expect to write there. If a single delete fails, I log it and continue with the next file, since one stuck file should not block the rest.

Tests should pin down that all six getters return the same strings as before and still create their folder. They should cover the usage of a missing folder and of one with nested files, the age boundary, and the deletion order under a size limit. They should also check that a protected file survives both functions, that an unknown name throws before anything is deleted, and that the working folder exists after everything in it is removed. The functions walk the disk, so their documentation should ask callers to use a background thread.

@@ -4,8 +4,9 @@
  * Uri into a filesystem path, bitmap saving, file name and magic-number type checks, zip
  * extraction, and recursive search and delete. The object holds no state beyond constants, so its
  * methods can be called in any order. Path getters create their folder on each call if it is
- * missing. Both public unzip entry points feed one private stream reader that checks every entry
- * against its destination folder before writing it.
+ * missing. The working folders under the internal files directory can also be measured, and
+ * trimmed by file age or by total size. Both public unzip entry points feed one private stream
+ * reader that checks every entry against its destination folder before writing it.
  */
 package com.ralvifen.common.utils
 
@@ -47,21 +48,40 @@
     const val AUDIO_PATH = "audioPath" // 音频
 
     /**
+     * Every working folder under context.filesDir. Measuring and trimming accept only these names,
+     * so a new folder constant has to be added here as well.
+     */
+    val WORK_FOLDERS: List<String> = listOf(
+        GROUP_CROP_AVATAR,
+        VIDEO_TRIM_PATH,
+        RECORD_AUDIO_PATH,
+        IMAGE_EDIT_PATH,
+        COLOR_PATH,
+        AUDIO_PATH
+    )
+
+    /**
+     * Space used by one working folder, including its subfolders.
+     *
+     * @property folderName one of WORK_FOLDERS
+     * @property fileCount number of regular files
+     * @property totalBytes sum of the file lengths
+     * @property lastModified newest modification time in milliseconds, 0 when there are no files
+     */
+    data class WorkFolderUsage(
+        val folderName: String,
+        val fileCount: Int,
+        val totalBytes: Long,
+        val lastModified: Long
+    )
+
+    /**
      * 得到生成的视频文件路径
      *
      * @return String
      */
     fun getVideoTrimOutPutPath(context: Context): String? {
-        // Builds filesDir/videoTrimPath; mkdirs also creates missing parents, and a failure is
-        // only printed, so the returned path may point into a folder that does not exist.
-        val sdDir = File(context.filesDir.absolutePath + File.separator + VIDEO_TRIM_PATH + File.separator)
-        try {
-            if (!sdDir.exists()) {
-                sdDir.mkdirs()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val sdDir = ensureWorkFolder(context, VIDEO_TRIM_PATH)
         // A fixed file name, so every call returns the same path, e.g.
         // <filesDir>/videoTrimPath/videoTrimTemp.mp4.
         val tmpFilePath = sdDir.absolutePath + File.separator + "videoTrimTemp.mp4"
@@ -73,14 +93,7 @@
      * 录音文件缓存目录
      */
     fun getRecordAudioPath(context: Context): String? {
-        val sdDir = File(context.filesDir.absolutePath + File.separator + RECORD_AUDIO_PATH + File.separator)
-        try {
-            if (!sdDir.exists()) {
-                sdDir.mkdirs()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val sdDir = ensureWorkFolder(context, RECORD_AUDIO_PATH)
         // Ends with a separator so callers can append a file name directly, e.g.
         // <filesDir>/recordAudioPath/ plus a.aac; the image edit, color, audio and group avatar
         // getters follow the same pattern.
@@ -93,14 +106,7 @@
      * @return String?
      */
     fun getImageEditPath(context: Context): String? {
-        val sdDir = File(context.filesDir.absolutePath + File.separator + IMAGE_EDIT_PATH + File.separator)
-        try {
-            if (!sdDir.exists()) {
-                sdDir.mkdirs()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val sdDir = ensureWorkFolder(context, IMAGE_EDIT_PATH)
         return sdDir.absolutePath + File.separator
     }
 
@@ -110,14 +116,7 @@
      * @return String?
      */
     fun getColorPath(context: Context): String? {
-        val sdDir = File(context.filesDir.absolutePath + File.separator + COLOR_PATH + File.separator)
-        try {
-            if (!sdDir.exists()) {
-                sdDir.mkdirs()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val sdDir = ensureWorkFolder(context, COLOR_PATH)
         return sdDir.absolutePath + File.separator
     }
 
@@ -127,14 +126,7 @@
      * @return String?
      */
     fun getAudioPath(context: Context): String? {
-        val sdDir = File(context.filesDir.absolutePath + File.separator + AUDIO_PATH + File.separator)
-        try {
-            if (!sdDir.exists()) {
-                sdDir.mkdirs()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val sdDir = ensureWorkFolder(context, AUDIO_PATH)
         return sdDir.absolutePath + File.separator
     }
 
@@ -144,15 +136,31 @@
      * @return String?
      */
     fun getGroupCropAvatarPath(context: Context): String? {
-        val sdDir = File(context.filesDir.absolutePath + File.separator + GROUP_CROP_AVATAR + File.separator)
+        val sdDir = ensureWorkFolder(context, GROUP_CROP_AVATAR)
+        return sdDir.absolutePath + File.separator
+    }
+
+    /**
+     * Location of a working folder under filesDir; does not touch the disk below filesDir.
+     */
+    private fun workFolder(context: Context, folderName: String): File {
+        return File(context.filesDir.absolutePath, folderName)
+    }
+
+    /**
+     * Like workFolder, but creates the folder when it is missing. An exception is only printed and
+     * a false result from mkdirs is ignored, so the returned folder may still not exist.
+     */
+    private fun ensureWorkFolder(context: Context, folderName: String): File {
+        val dir = workFolder(context, folderName)
         try {
-            if (!sdDir.exists()) {
-                sdDir.mkdirs()
+            if (!dir.exists()) {
+                dir.mkdirs()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return sdDir.absolutePath + File.separator
+        return dir
     }
 
     /**
@@ -551,6 +559,31 @@
         }
     }
 
+    /**
+     * All regular files below the folder, at any depth; empty when the folder does not exist.
+     */
+    private fun listWorkFiles(folder: File): List<File> {
+        return folder.walkTopDown().filter { it.isFile }.toList()
+    }
+
+    /**
+     * Measures every working folder, in the order of WORK_FOLDERS. A folder that does not exist is
+     * reported with zero values and is not created. Walks the disk, so call it from a background
+     * thread.
+     */
+    fun getWorkFolderUsage(context: Context): List<WorkFolderUsage> {
+        return WORK_FOLDERS.map { folderName ->
+            val files = listWorkFiles(workFolder(context, folderName))
+            var totalBytes = 0L
+            var lastModified = 0L
+            for (file in files) {
+                totalBytes += file.length()
+                lastModified = maxOf(lastModified, file.lastModified())
+            }
+            WorkFolderUsage(folderName, files.size, totalBytes, lastModified)
+        }
+    }
+
     // 删除文件
     fun deletedFile(path: String?) {
         // Null or empty paths are ignored; the delete result is discarded, and File.delete removes
@@ -611,6 +644,122 @@
         return directory.delete()
     }
 
+    /**
+     * Deletes files in the working folders that were last modified at least maxAgeMillis ago.
+     * The working folders themselves stay in place. Call it from a background thread.
+     *
+     * @param maxAgeMillis age limit in milliseconds, 0 or more
+     * @param folderNames folders to trim, each one of WORK_FOLDERS
+     * @param keepPaths paths of files that are still in use and must not be deleted
+     * @return number of bytes freed
+     * @throws IllegalArgumentException for a negative age or an unknown folder name
+     */
+    fun trimWorkFolders(
+        context: Context,
+        maxAgeMillis: Long,
+        folderNames: Collection<String> = WORK_FOLDERS,
+        keepPaths: Collection<String> = emptyList()
+    ): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        // All names are checked before the first delete, so a wrong name never leaves the work
+        // half done.
+        folderNames.forEach { requireWorkFolder(it) }
+
+        val deadline = System.currentTimeMillis() - maxAgeMillis
+        val kept = toAbsolutePaths(keepPaths)
+        var freedBytes = 0L
+        for (folderName in folderNames) {
+            val folder = workFolder(context, folderName)
+            for (file in listWorkFiles(folder)) {
+                if (file.lastModified() <= deadline && file.absolutePath !in kept) {
+                    freedBytes += deleteWorkFile(file)
+                }
+            }
+            removeEmptySubfolders(folder)
+        }
+        return freedBytes
+    }
+
+    /**
+     * Deletes the oldest files of one working folder until its total size is at most maxBytes.
+     * Files in keepPaths count towards the total but are never deleted, so the folder can stay
+     * above the limit. Call it from a background thread.
+     *
+     * @param folderName one of WORK_FOLDERS
+     * @param maxBytes size limit in bytes, 0 or more
+     * @param keepPaths paths of files that are still in use and must not be deleted
+     * @return number of bytes freed
+     * @throws IllegalArgumentException for a negative limit or an unknown folder name
+     */
+    fun trimWorkFolderToSize(
+        context: Context,
+        folderName: String,
+        maxBytes: Long,
+        keepPaths: Collection<String> = emptyList()
+    ): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        requireWorkFolder(folderName)
+
+        val folder = workFolder(context, folderName)
+        val files = listWorkFiles(folder)
+        val totalBytes = files.sumOf { it.length() }
+        if (totalBytes <= maxBytes) {
+            return 0L
+        }
+
+        val kept = toAbsolutePaths(keepPaths)
+        // The times are read once up front, because a file written during the sort would otherwise
+        // make the comparison inconsistent.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        var freedBytes = 0L
+        for ((file, _) in oldestFirst) {
+            if (totalBytes - freedBytes <= maxBytes) {
+                break
+            }
+            if (file.absolutePath !in kept) {
+                freedBytes += deleteWorkFile(file)
+            }
+        }
+        removeEmptySubfolders(folder)
+        return freedBytes
+    }
+
+    /**
+     * Rejects names outside WORK_FOLDERS; an empty name, for example, would mean filesDir itself.
+     */
+    private fun requireWorkFolder(folderName: String) {
+        require(folderName in WORK_FOLDERS) { "Unknown work folder: $folderName" }
+    }
+
+    private fun toAbsolutePaths(paths: Collection<String>): Set<String> {
+        return paths.map { File(it).absolutePath }.toSet()
+    }
+
+    /**
+     * Deletes one file and returns its length, or 0 when it could not be deleted; a failure is
+     * logged so that the caller can go on with the next file.
+     */
+    private fun deleteWorkFile(file: File): Long {
+        val length = file.length()
+        if (file.delete()) {
+            return length
+        }
+        Logger.d(
+            TAG, "Failed to delete work file " + file.name
+        )
+        return 0L
+    }
+
+    /**
+     * Removes empty folders below the given one, deepest first. File.delete refuses folders that
+     * still have content, and the given folder is kept because callers may hold its path.
+     */
+    private fun removeEmptySubfolders(folder: File) {
+        folder.walkBottomUp()
+            .filter { it.isDirectory && it != folder }
+            .forEach { it.delete() }
+    }
+
     fun getImageExternalFilesDir(context: Context, fileName: String): File {
         // Falls back from the app's external Pictures folder to its DCIM folder, then to the
         // shared Pictures folder on external storage when neither is available.
